The property panel slides in from the right, but it can only be dismissed with the close button, the filler view or back. Putting a finger on the panel and pushing it back out does nothing, although the entry animation suggests it should. Let users drag the panel to the right, with the background fading as it moves. A long enough drag or a quick flick to the right should close the panel from where it was released; otherwise it should slide back into place. Taps and vertical scrolling must keep working, and further exit requests during an exit should be ignored.

The panel enters by movement: animateIn gives binding.panel.root a positive translationX and animates it to 0 while the background fades in. animateOut does the reverse. The class comment lists the close button, the filler view and back as the exits, and a finger movement is not among them. A panel that arrives from the right invites the user to push it back there, so the missing gesture is a real gap in what this screen does.

The first question is where to listen for touches. A touch listener on the panel's root is the obvious candidate, but a parent's listener is not called while a child consumes the gesture, and the panel contains a close button and a content container. I therefore override dispatchTouchEvent in the activity, which sees every event before any view does. Until a drag is recognised, each event goes on to super unchanged, so ordinary taps still reach their views.

Recognition has to be conservative. The gesture must begin on the panel horizontally, which I check by comparing the raw x position with the panel's location on screen and its width. That keeps touches beside the panel, such as those on the filler view on wider layouts, out of the feature. The check also guarantees a positive width, so the later division by the width is safe.

After that, the finger must move right by more than the system touch slop, and further than it has moved vertically. If vertical movement passes the slop first and is at least as large as the horizontal movement, the gesture is ruled out until the next ACTION_DOWN. Without that rule, a long vertical scroll that later drifts sideways could suddenly grab the panel.

When a drag begins, the child under the finger has already received ACTION_DOWN and may be waiting for a click. I send it a copy of the current event with the action set to ACTION_CANCEL, and from then on the activity consumes the events. A drag that starts on a link or on the close button therefore does not also trigger a click when the finger lifts.

The panel may still be moving when the finger takes hold, either during entry or while it slides back after an earlier drag. I cancel both property animators at the start of the drag and record the difference between the current translationX and the finger's raw x. The panel then follows the finger from wherever it is, without jumping by the slop distance. The background alpha is computed from the offset and the panel's own width, so if the entry offset differs from that width, the alpha can shift slightly when the drag starts. I accept that.

Take a panel 1200 px wide at rest, with a touch slop of 24 px. A finger lands at x = 200, moves to 230 and then to 830. At present none of this changes the panel: translationX stays 0 and the background stays opaque. With the new handling, the move to 230 starts the drag because 30 exceeds 24, and the recorded offset is -230. At 830 the panel sits at translationX 600 with a background alpha of 0.5.

On release, speed is considered before distance. Above 400 dp per second to the right the panel closes, and above that speed to the left it stays. At lower speeds it closes only if it has moved more than a third of its width. In the example, a slow release at 600 px is well past a third of 1200, so the panel closes. A slow release with the finger at 430 leaves it at 200 px, so it slides back. At a density of 3, a flick at 1500 px per second is 500 dp per second, which closes the panel even from those 200 px. I prefer a fixed dp speed to the platform's minimum fling velocity, because that minimum is so low that many slow drags would count as flings.

Sliding back needs the same end state as the entry animation: alpha 1 and translationX 0 over ANIMATION_DURATION. Instead of writing that a second time, I let animateIn only set the starting values and share the animation to the resting position with the drag. The entry keeps its starting offset, targets and duration.

A closing drag goes through finishActivity, like the other exits. animateOut already targets an absolute translationX equal to the panel's width, and a property animator starts from the current value. From 600 px the panel therefore covers only the remaining 600 px and does not snap back first. The comment there says that the panel moves right by its own width, which is no longer true after a drag, so it has to describe the end position instead.

The exit also needs a state of its own. At present finishActivity starts animateOut and its delayed finish every time it is called, so two quick back presses schedule two of them. With dragging, a finger could also catch the panel while it is leaving and cancel the animation, yet the activity would still finish. A flag set on the first call makes later exit requests return at once and stops new drags. While the exit runs, touches still go to super, so views receive them as they do now.

Multi-touch needs some care because rawX follows the first pointer in the event. A second finger landing before recognition rules the gesture out. If any finger lifts during a drag, I treat that as the release, because otherwise the position could jump to the remaining finger. If the system cancels the gesture, the panel always slides back, since the user has not chosen to close it.

The velocity tracker belongs to the activity, is cleared on each ACTION_DOWN and is recycled in onDestroy. The dependency injection code only refers to the activity's type and its injected members, so none of this affects it. One point still has to be checked on a device: if the property content ever includes something that scrolls horizontally, a rightward swipe on it will move the panel instead, because the activity decides before the view does.

Tests should pin down the outcome of a gesture rather than its intermediate frames. A slow drag past a third of the width finishes the activity, while a short one returns translationX to 0 and alpha to 1. A fast flick to the right closes from a short distance, and a fast flick to the left keeps the panel open even past a third. A mostly vertical movement leaves translationX at 0, a tap on the close button still closes, and a drag that starts on a link does not open it. Two back presses in quick succession should start a single exit.

@@ -2,7 +2,8 @@
  * Shows a product property panel that slides in from the right over a fading background, with
  * content loaded through ProductPropertyViewModel from the first path segment of the intent's
  * data. onCreate wires the close controls, observes the view model's UI state, requests the load
- * and starts the entry animation. Every exit (the close button, the filler view and back) goes
+ * and starts the entry animation. Once shown, the panel can be dragged to the right by finger.
+ * Every exit (the close button, the filler view, back and a long or fast enough drag) goes
  * through finishActivity, which plays the reverse animation and finishes once its duration has
  * passed.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -20,6 +24,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.math.abs
 import nl.velvavio.productdetail.databinding.ActivityPanelProductPropertyBinding
 import nl.velvavio.productdetail.properties.ProductPropertyViewModel.ProductPropertyUiState
 import nl.velvavio.utils.ScreenHelper
@@ -31,6 +36,9 @@
   companion object {
     private const val QUERY_PARAM_CODE = "code"
     private const val ANIMATION_DURATION = 300L
+    // Share of the panel width, and speed in dp per second, beyond which a released drag closes.
+    private const val DISMISS_FRACTION = 1f / 3
+    private const val FLING_VELOCITY_DP = 400
   }
 
   @Inject
@@ -38,6 +46,16 @@
 
   private val viewModel: ProductPropertyViewModel by viewModels { viewModelFactory }
   private lateinit var binding: ActivityPanelProductPropertyBinding
+
+  private val velocityTracker = VelocityTracker.obtain()
+  private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+  private var touchStartX = 0f
+  private var touchStartY = 0f
+  // The panel's translationX minus the finger's raw x at the start of the drag.
+  private var dragOffset = 0f
+  private var canDrag = false
+  private var isDragging = false
+  private var isClosing = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,6 +103,87 @@
     finishActivity()
   }
 
+  override fun onDestroy() {
+    velocityTracker.recycle()
+    super.onDestroy()
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // Once an exit has begun, the panel belongs to the exit animation and cannot be dragged.
+    if (isClosing) return super.dispatchTouchEvent(event)
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> trackTouch(event)
+      MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+      MotionEvent.ACTION_MOVE -> if (canDrag && !isDragging) detectDrag(event)
+    }
+    velocityTracker.addMovement(event)
+    if (!isDragging) return super.dispatchTouchEvent(event)
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> dragPanel(event.rawX)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releasePanel()
+      MotionEvent.ACTION_CANCEL -> {
+        isDragging = false
+        animateToRest()
+      }
+    }
+    return true
+  }
+
+  private fun trackTouch(event: MotionEvent) {
+    velocityTracker.clear()
+    touchStartX = event.rawX
+    touchStartY = event.rawY
+    isDragging = false
+    val panelLeft = IntArray(2).also { binding.panel.root.getLocationOnScreen(it) }[0]
+    canDrag = touchStartX > panelLeft && touchStartX < panelLeft + binding.panel.root.width
+  }
+
+  private fun detectDrag(event: MotionEvent) {
+    val deltaX = event.rawX - touchStartX
+    val deltaY = abs(event.rawY - touchStartY)
+    if (deltaY > touchSlop && deltaY >= deltaX) {
+      // A vertical scroll stays one, even if the finger drifts sideways later on.
+      canDrag = false
+    } else if (deltaX > touchSlop) {
+      startDrag(event)
+    }
+  }
+
+  private fun startDrag(event: MotionEvent) {
+    isDragging = true
+    binding.transparentBackgroundView.animate().cancel()
+    binding.panel.root.animate().cancel()
+    dragOffset = binding.panel.root.translationX - event.rawX
+
+    // The touched view has seen the finger go down; cancel it so that the drag is no click.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun dragPanel(rawX: Float) {
+    val panel = binding.panel.root
+    panel.translationX = (dragOffset + rawX).coerceIn(0f, panel.width.toFloat())
+    binding.transparentBackgroundView.alpha = 1f - panel.translationX / panel.width
+  }
+
+  private fun releasePanel() {
+    isDragging = false
+    val panel = binding.panel.root
+    velocityTracker.computeCurrentVelocity(1000)
+    val velocity = velocityTracker.xVelocity / resources.displayMetrics.density
+    // A fling decides by its direction, a slower release by the distance covered.
+    val shouldClose = when {
+      velocity > FLING_VELOCITY_DP -> true
+      velocity < -FLING_VELOCITY_DP -> false
+      else -> panel.translationX > panel.width * DISMISS_FRACTION
+    }
+    if (shouldClose) finishActivity() else animateToRest()
+  }
+
   private fun showSuccess(title: String?, content: List<JsonObject>?) {
     showLoading(false)
     binding.panel.title.text = title
@@ -109,10 +208,6 @@
 
   private fun animateIn() {
     binding.transparentBackgroundView.alpha = 0f
-    binding.transparentBackgroundView.animate()
-      .alpha(1f)
-      .setDuration(ANIMATION_DURATION)
-      .also { it.start() }
 
     // The panel starts shifted right by a share of the screen width. On a 1200 px wide tablet that
     // is 400 in landscape and 600 in portrait, and on other devices it is the full 1200.
@@ -124,24 +219,34 @@
     }
 
     binding.panel.root.translationX = width.toFloat()
+    animateToRest()
+  }
+
+  // Moves the panel and background from their current state to fully shown.
+  private fun animateToRest() {
+    binding.transparentBackgroundView.animate()
+      .alpha(1f)
+      .setDuration(ANIMATION_DURATION).start()
     binding.panel.root.animate()
       .translationX(0f)
-      .setDuration(ANIMATION_DURATION)
-      .start()
+      .setDuration(ANIMATION_DURATION).start()
   }
 
   private fun animateOut() {
     binding.transparentBackgroundView.animate()
       .alpha(0f)
       .setDuration(ANIMATION_DURATION).start()
-    // The exit uses the panel's measured width, so the panel moves right by its own width whatever
-    // the entry offset was.
+    // The exit uses the panel's measured width, so the panel ends shifted right by its own width
+    // whatever the entry offset was and wherever a drag left it.
     binding.panel.root.animate()
       .translationX(binding.panel.root.width.toFloat())
       .setDuration(ANIMATION_DURATION).start()
   }
 
   private fun finishActivity() {
+    // Only the first request starts the exit; later ones must not restart it.
+    if (isClosing) return
+    isClosing = true
     animateOut()
     // The delay equals the exit animation's duration, so the slide-out is seen before finish. The
     // task runs on the timer's own thread and cancels the timer after firing so that thread can
